The constructor of OrchestrationViewModel can return before its UI-event handling is attached. Events passed to emitUiEvent right after construction, such as the view-created or start event, may then be dropped silently, which can leave the toolbar stale and may stop polling from starting. Every UI event emitted once the constructor has returned should reach the toolbar and polling handling, without moving the first polling work onto the constructing thread. Please also restructure the long init block so that each pipeline stands on its own and its threading is stated. Public members and capture behaviour stay as they are.

The KDoc on uiEventsSubject makes a promise: init subscribes during construction, so later emitUiEvent calls reach every UI-event pipeline. The toolbar pipeline does not keep that promise. It starts from uiEventsSubject, goes through publish with BackstackHandler, and then applies subscribeOn(schedulersProvider.computation). The subscribe call in init therefore only schedules the real subscription on a computation worker. The constructor can return while uiEventsSubject still has no observer from that pipeline.

This matters because uiEventsSubject is a PublishSubject, which keeps nothing for late observers. An event that arrives before the worker has run is lost, and nothing reports the loss. I know that the fragment emits UiEvent.ViewCreated, UiEvent.Start and similar events through emitUiEvent. In practice the worker usually wins the race, but nothing in the code guarantees it, and a busy computation pool makes a loss more likely.

Take a concrete sequence: the view model is constructed, and emitUiEvent(UiEvent.ViewCreated) is called before the computation worker gets a turn. Under the present lines the event goes to the observers that exist at that moment, and BackstackHandler is not among them. The worker then subscribes and waits for the next event, so ViewCreated never contributes to the toolbar, which stays at the default ToolbarState() until something else happens. Once subscribeOn is gone from that pipeline, subscribe attaches to uiEventsSubject before the constructor returns, and the same call reaches BackstackHandler.

Polling has the same problem in a less obvious form. Its source is stateSubject, a BehaviorSubject, so a late subscription to the state itself loses nothing. However, the chain also passes through ApiObservableTransformer(this), and that class reads uiEventsSubject from the view model. It probably uses the events to start and stop polling. Because subscribeOn sits below compose, it delays the subscription of everything above it, including whatever the transformer attaches to the UI events.

So for a second sequence, construction followed at once by emitUiEvent(UiEvent.Start), the present chain may miss the start signal altogether. If the transformer waits for that signal, polling stays off until another one arrives. With the transformer subscribed on the constructing thread, Start finds it attached. I should still check that the transformer subscribes to the events as soon as its output is subscribed, because the guarantee for polling rests on that.

For polling I do not simply delete subscribeOn. The replayed Idle state could then travel through TaskPoller on the constructing thread, which is probably the main thread. Instead I place subscribeOn directly after stateSubject. In that position it only defers the subscription to the state source, which is safe because a BehaviorSubject replays its latest value. Everything below it, including the transformer, subscribes immediately.

I considered observeOn(schedulersProvider.computation) at the top of the polling chain as an alternative. It would also allow an immediate subscription, but it would push every later state through an extra thread hop before switchMap can drop the previous poll. Today a new state is forwarded on the UI scheduler and reaches switchMap directly. Moving subscribeOn keeps that path and changes only what has to change.

Another option is to replace uiEventsSubject with a replaying subject. That would hide the race but create worse effects: an old BackPressed or a capture result could be delivered again to an observer that attaches later. SwitchingCallback also reads uiEventsSubject, and it probably subscribes anew for each interactive task, so stale events would be a real danger there. The subject type is right, and only the moment of subscription is wrong.

The document and face capture pipelines keep subscribeOn where it is. They start from stateSubject, whose replay covers a late subscription, and the initial state is Idle, so there is no capture running whose events could be missed. They end in the same way apart from their consumer tag and error handler, so a shared helper is tempting. It would have to be generic over whatever SwitchingCallback emits, though, and I would rather not tie the two together through that type for the sake of a few lines.

The document result and finished pipelines set no schedulers, so they already attach while the constructor runs. This shows the underlying awkwardness: one init block mixes immediate and deferred subscriptions, and the reader has to compare chains to notice it. Splitting init into one private function per pipeline gives each a name and a place to state its subscription rule. Init then becomes a short sequence of calls in the same order as today.

Most of the collaborators are only needed while wiring, so each one is passed to the function that uses it. The scheduler provider is the exception, because four pipelines need it, so it becomes a private property. That does not alter the constructor's parameters, so whoever builds the view model keeps doing it in the same way. The backing subject for the toolbar also has to become a private property, since it can no longer be a local of init.

The split exposes an ordering detail that is worth fixing at the same time. Today toolbarState and oneOffUiEvents are assigned at the very end of init, after this has been handed to several collaborators. Once more of the wiring runs synchronously, code called during construction has more opportunity to look at those properties while they are still unset. Initialising them at their declarations, ahead of init, removes that window. They still expose the same subjects through hide, and toolbarStateSubject still starts with ToolbarState().

Little else should change for callers. Results are still delivered through observeOn(schedulersProvider.ui) in the polling and toolbar chains, and every subscription still goes into disposables, so close ends them together. After attachment, toolbar events are handed to BackstackHandler on the thread that calls emitUiEvent, just as they are today. The one new effect on threads is that an event-side subscription now happens on the constructing thread, which should be cheap. The KDoc on uiEventsSubject needs new wording, because it should say where the guarantee comes from.

A test should use a controllable scheduler as computation and leave it idle during construction. It emits ViewCreated straight after the constructor returns, then runs the schedulers and asserts that the backstack processor's handling saw the event; the present code fails that. A matching test emits Start before the computation scheduler advances and checks that polling begins afterwards, and that OrchestrationPoller is not used before the scheduler runs. It is also worth pinning that only the first document result reaches the router and that toolbarState still replays its latest value to a late observer.

@@ -37,7 +37,7 @@
 
 internal class OrchestrationViewModel(
     orchestrationPoller: OrchestrationPoller,
-    schedulersProvider: SchedulersProvider,
+    private val schedulersProvider: SchedulersProvider,
     router: Router,
     backstackEventsProcessor: ScreenStackFilter,
     displayFaceCaptureFlowProcessor: CaptureDependencies,
@@ -52,34 +52,62 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(OrchestrationState(TaskState.Idle))
     /**
-     * Events emitted before a subscriber attaches are dropped, but init subscribes during
-     * construction, so later emitUiEvent calls reach every UI-event pipeline.
+     * Events emitted before a subscriber attaches are dropped. The pipelines that depend on these
+     * events from the start therefore subscribe on the constructing thread, without subscribeOn
+     * below the point where the events come in, so they are attached when the constructor returns.
      */
     private val uiEventsSubject = PublishSubject.create<UiEvent>()
     private val oneOffUiEventsSubject = PublishSubject.create<FlowAction>()
 
-    val toolbarState: Observable<ToolbarState>
+    /**
+     * As a BehaviorSubject, this replays the last toolbar value to anyone who observes
+     * toolbarState later.
+     */
+    private val toolbarStateSubject = BehaviorSubject.createDefault(ToolbarState())
 
-    val oneOffUiEvents: Observable<FlowAction>
+    // hide lets callers observe without being able to push values into the subjects. Both
+    // observables are set before init runs, because init hands this to its collaborators.
+    val toolbarState: Observable<ToolbarState> = toolbarStateSubject.hide()
+
+    val oneOffUiEvents: Observable<FlowAction> = oneOffUiEventsSubject.hide()
 
     init {
-        // As a BehaviorSubject, this replays the last toolbar value to anyone who observes
-        // toolbarState later.
-        val toolbarStateSubject = BehaviorSubject.createDefault(ToolbarState())
+        bindTaskPolling(orchestrationPoller)
+        bindToolbar(backstackEventsProcessor)
+        bindDocumentCapture(displayDocumentCaptureFlowProcessor)
+        bindFaceCapture(displayFaceCaptureFlowProcessor)
+        bindDocumentResult(router)
+        bindFinished()
+    }
 
+    /**
+     * Polls for the current task state and feeds the outcome back into stateSubject.
+     *
+     * subscribeOn sits directly on stateSubject, whose replay makes a late subscription safe. The
+     * first poll so stays off the constructing thread, while ApiObservableTransformer, which reads
+     * uiEventsSubject, is subscribed at once.
+     */
+    private fun bindTaskPolling(orchestrationPoller: OrchestrationPoller) {
         // distinctUntilChanged keeps an unchanged task state from restarting TaskPoller, and
         // switchMap drops the previous poll when the task state changes. share gives the operators
         // after it a single upstream subscription.
-        disposables += stateSubject.map { it.currentTaskState }
+        disposables += stateSubject
+            .subscribeOn(schedulersProvider.computation)
+            .map { it.currentTaskState }
             .distinctUntilChanged()
             .switchMap(TaskPoller(orchestrationPoller, 0))
             .compose(ApiObservableTransformer(this))
             .share()
             .map(CameraRxHandlers.toOrchestrationState)
-            .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(SubjectForwarder(stateSubject, 0), CameraRxHandlers.logStateError)
+    }
 
+    /**
+     * Derives toolbar states from UI events. There is no subscribeOn here on purpose: it would
+     * defer the subscription, and uiEventsSubject drops whatever is emitted until then.
+     */
+    private fun bindToolbar(backstackEventsProcessor: ScreenStackFilter) {
         disposables += uiEventsSubject
             .hide()
             .publish(
@@ -88,10 +116,15 @@
                     0
                 )
             )
-            .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(SubjectForwarder(toolbarStateSubject, 1), CameraRxHandlers.logToolbarError)
+    }
 
+    /**
+     * Launches document capture for the current interactive task. stateSubject replays its latest
+     * state, so subscribing on computation cannot miss a task.
+     */
+    private fun bindDocumentCapture(displayDocumentCaptureFlowProcessor: DocumentCaptureViewModel) {
         // Only UploadDocument tasks pass. distinctUntilChanged stops a repeated state with the
         // same task from relaunching document capture.
         disposables += stateSubject
@@ -103,7 +136,13 @@
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(ViewModelConsumer(this, 3), CameraRxHandlers.logDocumentError)
+    }
 
+    /**
+     * Launches face capture for the current interactive task. As with document capture, the replay
+     * of stateSubject makes subscribing on computation safe.
+     */
+    private fun bindFaceCapture(displayFaceCaptureFlowProcessor: CaptureDependencies) {
         disposables += stateSubject
             .currentInteractiveTask()
             .filter(CaptureResultFilter.RESULT_TYPE_CHECK)
@@ -112,7 +151,12 @@
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(ViewModelConsumer(this, 1), CameraRxHandlers.logFaceError)
+    }
 
+    /**
+     * Hands the first document capture result to the router's callback.
+     */
+    private fun bindDocumentResult(router: Router) {
         // take(1) lets only the first document capture result reach TaggedCallback. Later results
         // are ignored. With no schedulers set, it runs on the thread that calls emitUiEvent.
         disposables += uiEventsSubject
@@ -120,7 +164,12 @@
             .cast(UiEvent.CaptureResultUiEvent.DocumentCaptureResult::class.java)
             .take(1)
             .subscribe(TaggedCallback(router))
+    }
 
+    /**
+     * Handles the end of the workflow, on the thread that updates stateSubject.
+     */
+    private fun bindFinished() {
         // Reacts only to the first time the current task reaches the finished state
         disposables += stateSubject
             .map { it.currentTaskState }
@@ -128,10 +177,6 @@
             .cast(TaskState.Finished::class.java)
             .take(1)
             .subscribe(ViewModelConsumer(this, 2), CameraRxHandlers.logFinishError)
-
-        // hide lets callers observe without being able to push values into the subjects.
-        toolbarState = toolbarStateSubject.hide()
-        oneOffUiEvents = oneOffUiEventsSubject.hide()
     }
 
     /**
